The gift card store always opens on its full list of sections. A screen that already knows which brand the user wants can only start the store and leave the user to find that brand again. Let callers launch the store for one brand, given its id and name, through `BrowseGiftCardActivity.newIntent`. The store should load as usual and then go on to that brand, once. Going back should leave the user in the loaded store, and rotating the device should neither reopen the brand nor lose a request still waiting. Launches that name no brand must behave as they do today.

Today `BrowseGiftCardActivity` takes no input about what to show. `onCreate` sets `wvProgressIndicator` visible, wires `redeemText` and ends without looking at the launching `Intent`. `showBrands` adds each section view to `browseGiftCardsContainer` and stops there. A caller that knows the brand therefore has no way to pass it on, and any extras it sets have no effect in these places. `GiftCardListActivity` starts the store with a plain `Intent`, and that launch has to keep working exactly as it does.

The activity already has the step I need, because `showBrandLoading(brandId, brandName)` is the method that starts loading one brand. It is probably what the section views call when a brand is tapped. If I reuse it, a brand requested by a caller goes through the same loading, collection screen and error handling as a tapped one. What is missing is a way to carry an id and a name into the activity, and the right moment to make that call.

The timing matters most. Calling `showBrandLoading` straight from `onCreate` would be quicker, but the brand's templates could then arrive before the store's sections. The collection screen would cover the store while its own fetch was still running. Whether the presenter keeps a result that arrives while no view is attached would have to be checked, and if it does not, the user would come back to a spinner that never ends. So I make the call at the end of `showBrands`. By then the sections are in the container, and going back lands on a complete store. The cost is that the two loads run one after the other, which I accept.

For the input I add `newIntent(context, brandId, brandName)`, so that callers do not have to know the key names. It puts both strings in a `Bundle` under `extra.arguments`. On the receiving side, `requestedBrand` returns null if the bundle, the id or the name is absent. A half-filled request then behaves like an ordinary launch, and no brand is loaded without a title.

Take a launch built with `newIntent(context, "b42", "Coffee")`. Under the present lines, an `Intent` carrying the same bundle shows the sections and nothing more. Under the new lines, `pendingBrand` becomes the pair of `b42` and `Coffee`, and `showBrands` ends by calling `showBrandLoading("b42", "Coffee")`. With a plain `Intent`, `getBundleExtra` returns null, `pendingBrand` stays null, and `showBrands` returns right after its loop, as it effectively does now.

The brand must open only once. `showBrands` clears `pendingBrand` before it calls `showBrandLoading`, so a second delivery of sections does not open the brand again. Recreation needs more care, because the activity keeps its launching `Intent` after a rotation and would read the same request again. `onSaveInstanceState` therefore stores whether anything is still pending. If the request has been used, the saved flag is true and the new instance ignores the extras. If the rotation happens before the sections arrive, the flag is false and the request is read again.

Two cases stay deliberately simple. If the sections fail to load, `showBrands` is not the method that reports it, so the brand stays pending and the user sees the store's normal error. If the device rotates after `showBrandLoading` has been called but before its result arrives, the brand may not open. The store is still there to tap, and covering that case would mean tracking the brand's result as well.

Tests should pin down four things. A plain launch followed by `showBrands` never requests a brand. A launch from `newIntent` requests the given id and name only after `showBrands`, even when the section list is empty. A second `showBrands` makes no further request. Recreating the activity keeps the request if it was still pending and drops it if it was already used.

@@ -8,6 +8,7 @@
  */
 package com.solbenex.ui.features.giftcard.browse
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,27 @@
 
 class BrowseGiftCardActivity : BaseActivity(), GiftCardBrowseView, FeaturedListener {
 
+  companion object {
+    private const val ARG_BRAND_ID = "brandId"
+    private const val ARG_BRAND_NAME = "brandName"
+    private const val STATE_BRAND_HANDLED = "brandHandled"
+
+    /**
+     * Builds an intent that opens the store and, once its sections are shown, goes on to the given
+     * brand. A plain intent without these arguments opens only the store.
+     */
+    fun newIntent(context: Context, brandId: String, brandName: String): Intent {
+      val bundle = Bundle()
+      bundle.putString(ARG_BRAND_ID, brandId)
+      bundle.putString(ARG_BRAND_NAME, brandName)
+      val intent = Intent(context, BrowseGiftCardActivity::class.java)
+      intent.putExtra("extra.arguments", bundle)
+      return intent
+    }
+  }
+
+  /** Id and name of the brand to open after the sections are shown, or null if there is none. */
+  private var pendingBrand: Pair<String, String>? = null
   private lateinit var binding: ActivityBrowseGiftCardBinding
   private lateinit var progressBarBinding: ProgressBarBinding
 
@@ -78,6 +100,23 @@
     // This indicator stays visible until showBrands or showError sets it to GONE.
     binding.wvProgressIndicator.visibility = View.VISIBLE
     binding.redeemText.setOnClickListener(::onRedeemClick)
+
+    // The launching intent survives recreation, so a brand that was already requested is skipped.
+    if (savedInstanceState?.getBoolean(STATE_BRAND_HANDLED) != true) {
+      pendingBrand = requestedBrand()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BRAND_HANDLED, pendingBrand == null)
+  }
+
+  private fun requestedBrand(): Pair<String, String>? {
+    val arguments = intent.getBundleExtra("extra.arguments") ?: return null
+    val brandId = arguments.getString(ARG_BRAND_ID) ?: return null
+    val brandName = arguments.getString(ARG_BRAND_NAME) ?: return null
+    return brandId to brandName
   }
 
   override fun onStart() {
@@ -148,6 +187,11 @@
           }
       itemView?.apply { binding.browseGiftCardsContainer.addView(this) }
     }
+
+    // The brand opens only now, so that going back from it leads to a filled store.
+    val (brandId, brandName) = pendingBrand ?: return
+    pendingBrand = null
+    showBrandLoading(brandId, brandName)
   }
 
   override fun openBuyGiftCard(template: GetGiftCardsForAppQuery.CardTemplate) {
